The two location message types duplicate most of their wire handling. Fields 1 to 4 (id, name, short name, maximum seat number) are written and sized with the same four checks in both types. The code that merges a repeated owner and the code that wraps parse errors are also copied almost word for word.

A fix to the shared fields or to the owner merge now has to be made twice, and the two copies can drift apart. That drift would quietly break the length prefixes of enclosing messages. The shared logic should live in one place. Encoding, decoding and error behaviour must stay exactly as they are.

Today each of the two location classes holds its own copy of the same field handling. In `OMSLocationProfile.writeTo`, the id, name, short name and maximum seat number each get a presence check and a write with field numbers 1 to 4. `OMSLocationListProfile.writeTo` repeats these four blocks verbatim. Both `getSerializedSize` methods repeat the same four checks with `computeInt64Size`, `computeStringSize` and `computeInt32Size`. The types differ only after field 4: the profile writes the owner as field 5, while the list profile writes the manageable flag as field 5 and the owner as field 6.

The owner handling in `MERGE_FROM_STREAM` is also duplicated. Under tag 42 in one class and tag 50 in the other, the code does the same four steps:
- It takes a builder from an existing `owner_`.
- It reads the new owner with `UserModelProtos.UserProfileAndRoles.parser()`.
- It merges the new owner onto the builder.
- It calls `buildPartial`.

Each class also ends its read loop with the same two catch blocks. One re-throws an `InvalidProtocolBufferException` with the partial message attached. The other wraps any other `IOException` in a fresh `InvalidProtocolBufferException` carrying the same text.

The risk here is concrete, not cosmetic. The `writeTo` Javadoc says that writing and sizing must agree, or an enclosing message gets a wrong length prefix. Other message types embed these locations: the record and exam location messages hold an `OMSLocationProfile`, and the location controller holds a list of `OMSLocationListProfile`. If someone changes the condition for field 3 in one of the four copies but not its partner, the mismatch corrupts those outer messages. The owner merge has the same weakness. It encodes a protobuf rule about repeated embedded messages, so a change to it should happen once, not twice.

I plan to add private static helpers on the outer `OMSLocationModelProtos` class, since nothing else is shared between the two nested types:
- `writeCommonFields` takes the output stream and the four values, and writes fields 1 to 4 with the existing conditions.
- `computeCommonFieldsSize` returns the byte count for those same four fields under the same conditions.
- `readOwner` takes the input stream, the extension registry and the current owner (possibly null), and returns the owner to store.
- `parseFailure` turns an `IOException` into the `RuntimeException` the loop throws.

Nested classes can call private static members of their enclosing class, so none of this becomes visible outside the file. Placing the write helper and the size helper side by side also makes their agreement easy to check in one screen.

I considered a shared abstract base class for the two message types instead. That would force both to extend something other than `GeneratedMessageLite<OMSLocationProfile, ...>` directly, which the library's generic self-typing makes awkward. It would also touch the class declarations that other files reference. Plain static helpers fed with the field values keep both class signatures, builders, parsers and default instances exactly as they are.

I also considered folding the owner write and size into the helpers. I rejected that because the owner sits at a different field number in each type, and the list type has the manageable flag in between. Passing a field number would hide the very layout difference that the class Javadoc calls out. So the helpers cover only fields 1 to 4, and each class keeps its own tail: field 5 owner in one, field 5 bool and field 6 owner in the other.

In the helpers I write `name` and `shortname` directly rather than through `getName()` and `getShortname()`. The getters only return `name_` and `shortname_`, so the bytes are the same.

On the write path, take an id of 300 and a name of "Hall" with everything else at its default. Today `getSerializedSize` adds 3 bytes for field 1 (one tag byte plus two varint bytes) and 6 for field 2 (tag, one length byte, four characters), giving 9. `writeTo` emits tag 8, the varint for 300, tag 18, length 4 and the four characters. With the helpers, `computeCommonFieldsSize(300, "Hall", "", 0)` returns the same 9, and `writeCommonFields` emits the same byte sequence. No owner is set, so nothing follows in either class. The memoisation around the size stays where it is: the early return on a non-minus-one `memoizedSerializedSize`, and the store at the end. I keep the worked-example comment next to the call.

Edge cases on the write side:
- An id of 0, an empty name or short name, and a seat number of 0 are all still skipped, because the helper uses the exact same comparisons.
- A negative seat number is still written with `writeInt32` and sized with `computeInt32Size`, so its ten-byte varint encoding matches on both sides.

For the owner, `readOwner` reads the new message first. If the previous owner is null, it returns the new one as is. Otherwise it calls `toBuilder()` on the previous owner, merges the new one in and returns `buildPartial()`. The original takes the builder before reading, but the previous owner is immutable once stored, so that ordering never mattered.

Example: a stream carries tag 42 twice. The first occurrence sets a name in the owner, and the second sets only a different field. Today the second read produces a builder from the first owner, merges the second and stores the combination. With the helper, the first call gets a null previous owner and returns the parsed message. The second call gets that message as the previous owner and returns the merged result, so both fields survive as before. The list class behaves the same under tag 50.

The tag numbers, the `case` labels and the comments explaining the merge rule stay in each class, because they describe that class's layout. The comment on tag 42 remains true as written.

For errors, `InvalidProtocolBufferException` is a subclass of `IOException`. A single `catch (IOException e)` that hands off to `parseFailure` therefore reaches both outcomes. An `InvalidProtocolBufferException` gets `setUnfinishedMessage(this)` and is wrapped as before. Any other `IOException` becomes a new `InvalidProtocolBufferException` with the same message and the partial message attached. `readStringRequireUtf8` rejecting bad UTF-8 still surfaces the same exception carrying the same unfinished message.

The helper takes a `MessageLite` for the unfinished message, because that is what `setUnfinishedMessage` accepts and what both classes are. That needs one new import, `com.google.protobuf.MessageLite`. The existing `InvalidProtocolBufferException` import stays in use inside the helper. I rewrite the two catch comments in the profile class into one comment covering both outcomes, so it still describes what happens.

Nothing a caller sees changes:
- `parser()`, `getDefaultInstance()`, `newBuilder()` and the getters are untouched.
- The wire format of both types is byte-for-byte identical, which matters because saved data and a server probably depend on it.
- Unknown tags are still skipped through `skipField`.
- Tag 0 still ends the loop.
- `DEFAULT_INSTANCE` is still what `MERGE_FROM_STREAM` returns.

The other files that call `OMSLocationProfile.parser()` and `OMSLocationListProfile.parser()` through `readMessage` keep working unchanged.

A test should round-trip both types through their parsers. It should use all fields set, all fields at their defaults, and the id-300/"Hall" case, and assert that `getSerializedSize` equals the length of `toByteArray()`. A second test should feed a stream with the owner tag repeated and check that fields from both copies survive. A third should feed a truncated stream and check that the thrown exception still carries an `InvalidProtocolBufferException` cause with the unfinished message attached.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -27,6 +28,70 @@
 public final class OMSLocationModelProtos {
 
     /**
+     * Writes fields 1 to 4, which both location types share, skipping default values under the
+     * same conditions that computeCommonFieldsSize counts them.
+     */
+    private static void writeCommonFields(CodedOutputStream output, long id, String name, String shortname, int maxSeatNumber) throws IOException {
+        if (id != 0L) {
+            output.writeInt64(1, id);
+        }
+        if (!name.isEmpty()) {
+            output.writeString(2, name);
+        }
+        if (!shortname.isEmpty()) {
+            output.writeString(3, shortname);
+        }
+        if (maxSeatNumber != 0) {
+            output.writeInt32(4, maxSeatNumber);
+        }
+    }
+
+    /**
+     * Sizes fields 1 to 4 exactly as writeCommonFields writes them; the two must agree.
+     */
+    private static int computeCommonFieldsSize(long id, String name, String shortname, int maxSeatNumber) {
+        int size = 0;
+        if (id != 0L) {
+            size += CodedOutputStream.computeInt64Size(1, id);
+        }
+        if (!name.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(2, name);
+        }
+        if (!shortname.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(3, shortname);
+        }
+        if (maxSeatNumber != 0) {
+            size += CodedOutputStream.computeInt32Size(4, maxSeatNumber);
+        }
+        return size;
+    }
+
+    /**
+     * Reads an owner message and, if one was already read earlier in the stream, merges the new
+     * copy onto it, following the protobuf rule for repeated embedded messages.
+     */
+    private static UserModelProtos.UserProfileAndRoles readOwner(CodedInputStream input, ExtensionRegistryLite extensionRegistry, UserModelProtos.UserProfileAndRoles previous) throws IOException {
+        UserModelProtos.UserProfileAndRoles owner = input.readMessage(UserModelProtos.UserProfileAndRoles.parser(), extensionRegistry);
+        if (previous == null) {
+            return owner;
+        }
+        UserModelProtos.UserProfileAndRoles.Builder subBuilder = previous.toBuilder();
+        subBuilder.mergeFrom(owner);
+        return subBuilder.buildPartial();
+    }
+
+    /**
+     * Wraps a read failure with the partially filled message attached; other I/O errors are
+     * rewrapped as InvalidProtocolBufferException with the same message.
+     */
+    private static RuntimeException parseFailure(IOException e, MessageLite unfinished) {
+        if (e instanceof InvalidProtocolBufferException) {
+            return new RuntimeException(((InvalidProtocolBufferException) e).setUnfinishedMessage(unfinished));
+        }
+        return new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(unfinished));
+    }
+
+    /**
      * Wire layout: field 1 id (int64), 2 name, 3 short name (strings), 4 maximum seat number
      * (int32), 5 owner (embedded message).
      */
@@ -82,18 +147,7 @@
          */
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            if (id_ != 0L) {
-                output.writeInt64(1, id_);
-            }
-            if (!name_.isEmpty()) {
-                output.writeString(2, getName());
-            }
-            if (!shortname_.isEmpty()) {
-                output.writeString(3, getShortname());
-            }
-            if (maxSeatNumber_ != 0) {
-                output.writeInt32(4, maxSeatNumber_);
-            }
+            writeCommonFields(output, id_, name_, shortname_, maxSeatNumber_);
             if (owner_ != null) {
                 // Writes the tag, a length prefix taken from the owner's own serialized size, then
                 // the owner's bytes.
@@ -112,19 +166,7 @@
 
             // Each field adds tag plus payload bytes: for example id 300 gives 1 tag byte plus 2
             // varint bytes = 3, and name "Hall" gives 1 tag + 1 length + 4 = 6, so size 9.
-            size = 0;
-            if (id_ != 0L) {
-                size += CodedOutputStream.computeInt64Size(1, id_);
-            }
-            if (!name_.isEmpty()) {
-                size += CodedOutputStream.computeStringSize(2, getName());
-            }
-            if (!shortname_.isEmpty()) {
-                size += CodedOutputStream.computeStringSize(3, getShortname());
-            }
-            if (maxSeatNumber_ != 0) {
-                size += CodedOutputStream.computeInt32Size(4, maxSeatNumber_);
-            }
+            size = computeCommonFieldsSize(id_, name_, shortname_, maxSeatNumber_);
             if (owner_ != null) {
                 size += CodedOutputStream.computeMessageSize(5, getOwner());
             }
@@ -205,21 +247,12 @@
                                 case 32:
                                     maxSeatNumber_ = input.readInt32();
                                     break;
-                                case 42: {
+                                case 42:
                                     // If owner already appeared earlier in the stream, the new
                                     // copy is merged onto the old one, following the protobuf rule
                                     // for repeated embedded messages.
-                                    UserModelProtos.UserProfileAndRoles.Builder subBuilder = null;
-                                    if (owner_ != null) {
-                                        subBuilder = owner_.toBuilder();
-                                    }
-                                    owner_ = input.readMessage(UserModelProtos.UserProfileAndRoles.parser(), extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFrom(owner_);
-                                        owner_ = subBuilder.buildPartial();
-                                    }
-                                    break;
-                                }
+                                    owner_ = readOwner(input, extensionRegistry, owner_);
+                                    break;
                                 default:
                                     // Fields with unknown tags are skipped and not stored, so they
                                     // are lost if this message is written out again.
@@ -228,14 +261,12 @@
                                     }
                                     break;
                             }
-                        } catch (InvalidProtocolBufferException e) {
+                        } catch (IOException e) {
                             // The partially filled message is attached to the exception so a
-                            // caller can see what was read before the error.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e) {
-                            // Other I/O errors are rewrapped as InvalidProtocolBufferException
-                            // with the same message and the partial message attached.
-                            throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                            // caller can see what was read before the error; other I/O errors
+                            // are rewrapped as InvalidProtocolBufferException with the same
+                            // message.
+                            throw parseFailure(e, this);
                         }
                     }
                     // Fields were filled into this mutable instance; the value returned here is
@@ -336,18 +367,7 @@
          */
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            if (id_ != 0L) {
-                output.writeInt64(1, id_);
-            }
-            if (!name_.isEmpty()) {
-                output.writeString(2, getName());
-            }
-            if (!shortname_.isEmpty()) {
-                output.writeString(3, getShortname());
-            }
-            if (maxSeatNumber_ != 0) {
-                output.writeInt32(4, maxSeatNumber_);
-            }
+            writeCommonFields(output, id_, name_, shortname_, maxSeatNumber_);
             if (manageable_) {
                 output.writeBool(5, manageable_);
             }
@@ -365,19 +385,7 @@
                 return size;
             }
 
-            size = 0;
-            if (id_ != 0L) {
-                size += CodedOutputStream.computeInt64Size(1, id_);
-            }
-            if (!name_.isEmpty()) {
-                size += CodedOutputStream.computeStringSize(2, getName());
-            }
-            if (!shortname_.isEmpty()) {
-                size += CodedOutputStream.computeStringSize(3, getShortname());
-            }
-            if (maxSeatNumber_ != 0) {
-                size += CodedOutputStream.computeInt32Size(4, maxSeatNumber_);
-            }
+            size = computeCommonFieldsSize(id_, name_, shortname_, maxSeatNumber_);
             if (manageable_) {
                 size += CodedOutputStream.computeBoolSize(5, manageable_);
             }
@@ -448,28 +456,17 @@
                                     break;
                                 // 50 = 6<<3|2, the length-delimited owner message; as in the other
                                 // class, a repeated owner is merged onto the earlier one.
-                                case 50: {
-                                    UserModelProtos.UserProfileAndRoles.Builder subBuilder = null;
-                                    if (owner_ != null) {
-                                        subBuilder = owner_.toBuilder();
-                                    }
-                                    owner_ = input.readMessage(UserModelProtos.UserProfileAndRoles.parser(), extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFrom(owner_);
-                                        owner_ = subBuilder.buildPartial();
-                                    }
-                                    break;
-                                }
+                                case 50:
+                                    owner_ = readOwner(input, extensionRegistry, owner_);
+                                    break;
                                 default:
                                     if (!input.skipField(tag)) {
                                         done = true;
                                     }
                                     break;
                             }
-                        } catch (InvalidProtocolBufferException e) {
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                            throw parseFailure(e, this);
                         }
                     }
                     // Fields were read into this instance; the returned default is not the parsed
